Dungeon rooms can only be built one way. The room size, the number of wall openings accepted, the number of chests and the amount of loot are all fixed, so world generation code that wants a large vault, a sealed room or an empty one has to copy the whole generator. Let the code that creates a dungeon choose each of these. Settings that make no sense, or a room that would reach more than 8 blocks from its origin, walls included, should be refused with a clear error. Dungeons created without any settings must come out exactly as they do now, for the same seed.

The dungeon generator decides its shape and contents with literals. Each horizontal radius is random.nextInt(2) + 2, a room is refused when openings is under 1 or over 5, the chest loop runs for two slots, and the inventory fill is given 8. None of these can be reached from outside, and generate takes only a world, a random source and an origin. Anyone who wants a different kind of dungeon has to duplicate the method.

The existing callers both construct the feature with no arguments and call generate on it straight away, as part of populating terrain. That call has to keep compiling and keep giving the same rooms. World generation is seeded, so the same room means more than the same range of sizes: the draws from the random source must keep their order and their bounds, or everything generated afterwards from that source shifts too.

So I keep the implicit no-argument constructor and give the class instance fields whose initial values are today's numbers: radius 2 to 3, openings 1 to 5, at most 2 chests, 8 loot rolls. The alternative is a second constructor with six ints, but a call such as new ScatterFeature2(2, 3, 1, 5, 2, 8) tells the reader nothing, and changing only the chest count would mean restating all the rest. Setters that return the feature itself fit the construct-then-generate pattern, and each one names what it changes.

For the radius I want inclusive bounds, because that is how a caller thinks of it. The expression becomes random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius. With the initial 2 and 3 that is nextInt(2) + 2, the same bound and the same offset. If the draw returns 1, the radius is 3 both before and after, minX is -4 and maxX is 4. X and Z still draw separately, X first, so the sequence does not move.

With a radius range of 5 to 7 the same line becomes nextInt(3) + 5. A draw of 2 gives radius 7, with minX at -8 and maxX at 8, a footprint 17 blocks wide counting the walls. No draw can give that today, since the largest possible radius is 3 and the widest footprint is 9. When both ends are equal, say 4 and 4, the call is nextInt(1), which always returns 0 and still takes its turn from the random source, so a fixed size needs no special case.

The upper limit on the radius deserves care. The overworld caller places the origin at 8 plus nextInt(16) from its base position, so between 8 and 23 on each horizontal axis. Walls stand one block outside the radius. A radius of 7 therefore reaches from 0 to 31 at the extremes, and a radius of 8 would reach -1 or 32. That range is probably the two-chunk window it is safe to touch while populating, and going past it probably pulls in neighbouring chunks. I refuse anything above 7 and record the reason beside the constant. The lower limit is 1, since a radius of 0 leaves a single column of interior with nowhere sensible for a chest.

The openings test is currently two separate refusals with the same result, and I fold them into one condition against minOpenings and maxOpenings. With the initial values, a count of 0 or 6 is still refused and 1 through 5 still pass. Setting the range to 0 through 0 accepts only a sealed room, which today's lower bound of 1 rules out entirely. A larger room has a longer wall and will probably meet more gaps, so a caller who raises the radius will often want to raise the upper bound as well. I leave that to the caller, because quietly scaling one setting from another would be surprising.

The openings setter refuses a negative minimum or a minimum above the maximum. It does not try to catch a minimum that the walls could never satisfy. Such a setting only means that generate keeps returning false, and whether it is satisfiable depends on the radius, which may be set afterwards. Checking one against the other would make the order of the calls matter.

Chests and loot get separate setters. Combining them would force a caller who wants no chests to supply a meaningless loot figure. Zero chests is valid: the outer loop does not run, and none of its random draws happen. Each slot keeps its three attempts, so the setting is a ceiling and not a promise, just as two is now. The comment over the loop says up to two chests, which would become false, so its wording has to follow the field.

The 8 passed to LootEntry.fillInventory is probably the number of draws from the loot list; I still have to confirm that against that method before relying on the name lootRolls elsewhere. The value is passed through unchanged in the default case either way. I require at least 1, because a chest meant to hold nothing is better expressed by asking for no chests.

Bad values should fail when they are set. Otherwise a reversed radius range would surface as an exception from nextInt in the middle of generating a chunk, or, with a difference of exactly one, as nextInt(0). An IllegalArgumentException carrying the offending numbers, thrown before any field is assigned, points at the caller that made the mistake and leaves the feature as it was.

Tests should first pin the default: for a fixed seed and a prepared world, an unconfigured feature must place the same blocks and leave the random source in the same state as today. Beyond that, a radius fixed at 7 should put walls at exactly 8 blocks from the origin, a limit of zero chests should place none, and a sealed room should be accepted only once the opening range includes 0. The setters need their edges checked: radius 0 and 8 refused, 1 and 7 accepted, reversed ranges refused, and earlier settings intact after a refusal.

@@ -14,6 +14,15 @@
 	private static final String[] names;
 	private static final List spawnEntries;
 	private static final String[] messages;
+	// Walls stand one block outside the radius, so 7 keeps a room within 8 blocks of its origin
+	private static final int MAX_ROOM_RADIUS = 7;
+
+	private int minRadius = 2;
+	private int maxRadius = 3;
+	private int minOpenings = 1;
+	private int maxOpenings = 5;
+	private int maxChests = 2;
+	private int lootRolls = 8;
 
 	static {
 		// Decodes the obfuscated string table, first block with key 32, second with key 42
@@ -83,12 +92,59 @@
 				Items.recordCat, 0, 1, 1, 4), new LootEntry(Items.nameTag, 0, 1, 1, 10), new LootEntry(Items.goldenHorseArmor, 0, 1, 1, 2), new LootEntry(Items.ironHorseArmor, 0, 1, 1, 5), new LootEntry(Items.diamondHorseArmor, 0, 1, 1, 1)});
 	}
 
+	// Sets how far the interior reaches from the origin, both ends inclusive.
+	// X and Z each draw their own radius from this range.
+	public ScatterFeature2 setRoomRadius(int min, int max) {
+		if(min < 1 || max > MAX_ROOM_RADIUS) {
+			throw new IllegalArgumentException("Room radius must be between 1 and " + MAX_ROOM_RADIUS + ", got " + min + " to " + max);
+		}
+
+		if(min > max) {
+			throw new IllegalArgumentException("Smallest room radius " + min + " is above the largest " + max);
+		}
+
+		this.minRadius = min;
+		this.maxRadius = max;
+		return this;
+	}
+
+	// Sets how many wall openings a site may have, both ends inclusive; 0 to 0 accepts only sealed rooms
+	public ScatterFeature2 setOpenings(int min, int max) {
+		if(min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid range of wall openings: " + min + " to " + max);
+		}
+
+		this.minOpenings = min;
+		this.maxOpenings = max;
+		return this;
+	}
+
+	// Sets the most chests a room can get; 0 leaves it without any
+	public ScatterFeature2 setMaxChests(int maxChests) {
+		if(maxChests < 0) {
+			throw new IllegalArgumentException("Chest limit must not be negative, got " + maxChests);
+		}
+
+		this.maxChests = maxChests;
+		return this;
+	}
+
+	// Sets how many times loot is rolled for each chest
+	public ScatterFeature2 setLootRolls(int lootRolls) {
+		if(lootRolls < 1) {
+			throw new IllegalArgumentException("Loot rolls must be at least 1, got " + lootRolls);
+		}
+
+		this.lootRolls = lootRolls;
+		return this;
+	}
+
 	@Override
 	public boolean generate(World world, Random random, BlockPos origin) {
-		int radiusX = random.nextInt(2) + 2;
+		int radiusX = random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
 		int minX = -radiusX - 1;
 		int maxX = radiusX + 1;
-		int radiusZ = random.nextInt(2) + 2;
+		int radiusZ = random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
 		int minZ = -radiusZ - 1;
 		int maxZ = radiusZ + 1;
 		int openings = 0;
@@ -114,11 +170,7 @@
 			}
 		}
 
-		if(openings < 1) {
-			return false;
-		}
-
-		if(openings > 5) {
+		if(openings < this.minOpenings || openings > this.maxOpenings) {
 			return false;
 		}
 
@@ -146,8 +198,8 @@
 			}
 		}
 
-		// Up to two chests, each placed against exactly one solid side
-		for(int chest = 0; chest < 2; ++chest) {
+		// Up to maxChests chests, each placed against exactly one solid side
+		for(int chest = 0; chest < this.maxChests; ++chest) {
 			for(int attempt = 0; attempt < 3; ++attempt) {
 				int chestX = origin.getX() + random.nextInt(radiusX * 2 + 1) - radiusX;
 				int chestY = origin.getY();
@@ -167,7 +219,7 @@
 						List loot = LootEntry.concat(spawnEntries, new LootEntry[]{Items.enchantedBook.createRandomFeature(random)});
 						AbstractTileEntity tileEntity = world.getTileEntity(chestPos);
 						if(tileEntity instanceof ChestBlockEntity) {
-							LootEntry.fillInventory(random, loot, (ChestBlockEntity) tileEntity, 8);
+							LootEntry.fillInventory(random, loot, (ChestBlockEntity) tileEntity, this.lootRolls);
 						}
 						break;
 					}
